The day view of someone's tracked route loses information whenever they leave a place and come back later that day. For positions visited as A, then B, then A again, the blue line stops at B, so the trip back never shows. The first marker's time title also merges the two stays. A stay at 09:00 and a return at 09:06 read as one continuous "09:00 AM ~ 09:06 AM" range, although they were separated by a trip to B.

The line should follow the actual sequence of places, including returns. Each separate stay at a place should appear on its own in that place's title. Anyone reviewing a family member's day needs to see both.

Today, showDateHistoryMarker walks the day's entries in timestamp order and keeps one HashMap, times_by_pos, from trimmed LatLng to a list of distinct time strings. Only the first entry at a position creates a marker, and only that entry adds a route point. Any later entry at an already-known position with a new time string just appends its time to the shared list and rebuilds the title with getTimeStringFromArray. The comment above that branch says it plainly: for A, B, A the line runs A to B only, and A's title lists both times.

There are two symptoms, and they share one cause. The code only asks whether a position has been seen before. It never asks whether the previous entry was at the same position. Returning to a place and staying at a place look identical to it.

The first symptom is the polyline. A day of home, school, home draws a single segment from home to school, as if the person never came back. The second symptom is subtler and sits in the title. getTimeStringFromArray merges consecutive times that lie within 10 minutes of each other. Take A at 09:00, B at 09:03 and A at 09:06. A's list is [09:00 AM, 09:06 AM] with a 6-minute gap, so the title reads "09:00 AM ~ 09:06 AM", a range that claims an unbroken stay.

I model visits explicitly. The map becomes visits_by_pos, from trimmed position to a list of visits, where a visit is the distinct time strings of consecutive entries at that position. A local prevPos remembers the previous entry's trimmed position. When the current position differs from prevPos, the entry is an arrival, whether it is the first or a return. An arrival opens a new visit and adds the marker's position as a route point. When the position equals prevPos, the time goes into the current, last visit, deduplicated within that visit as before.

Marker creation stays where it was: the first entry at a position adds the orange marker with its single time as the title, tags it with the entry id and stores it in markers. I only move the route-point step out of that branch into the arrival branch, which reads the marker back from markers. A position whose addMarker returned null therefore still contributes no route point. The existing remark about a missing marker's lookup throwing inside the try stays true.

That null case leaves one wrinkle. For A, B, A where B's marker is null, the arrivals would add A and then A again, giving a degenerate two-point line on one spot. A second local, lastRoutePos, holds the last point actually added, and an arrival whose marker position equals it is skipped. The existing rule still holds: a polyline is only drawn with more than one point, and the field comment about fewer than two distinct marker positions stays accurate.

For the title, I leave getTimeStringFromArray untouched. It is exercised directly with plain lists such as "09:00 AM", "09:10 AM", "09:20 AM" giving "09:00 AM ~ 09:20 AM", and those results must not move. A small new helper, getTimeStringFromVisits, formats each non-empty visit with getTimeStringFromArray and joins the results with newlines. The 10-minute grouping still applies inside a visit, where a long gap can mean a tracking pause at the same place, but it never bridges two visits.

I also considered a smaller route-only change that keeps the flat time list and just adds a point on every position change. It would leave the misleading merged range in the title, and the visit list is what the route fix needs anyway. Another option is to drop grouping entirely for revisited positions. That would make a long single stay far noisier than today, so per-visit grouping is the better split.

The title is rebuilt only when something beyond the first time changes. A new visit after the first one changes it, and so does a new distinct time inside the current visit. Titles for positions visited once therefore come out exactly as before. The first entry sets the raw time string, and a single visit passes through getTimeStringFromArray on the same list the old code used. The rebuild keeps the same try and printStackTrace handling.

Here are the values for A at 09:00, B at 09:03, A at 09:06. The old code gives route points A, B and A's title "09:00 AM ~ 09:06 AM". The new code gives route points A, B, A and A's title "09:00 AM", a newline, "09:06 AM". B's title is "09:03 AM" both times. Now take A at 09:00 and 09:05, then B at 09:20. Both versions give points A, B and A's title "09:00 AM ~ 09:05 AM", because that is one visit with a 5-minute gap.

There are edge cases. Two entries at the same position with the same minute string stay deduplicated within a visit, as before. A return within the same minute, such as A, B, A all at 09:00 AM, now shows "09:00 AM" twice on A. I accept that, because these really are two separate visits. The camera fit and the marker set are unchanged, because markers still holds one marker per trimmed position. The variables are locals of the runOnUiThread lambda body, so reassigning them is legal. Two Marker locals are declared in sibling blocks, and I give the second a distinct name, routeMarker, for clarity.

A test should load a day with entries at A, B, A, where the return falls within 10 minutes. It should check that the drawn polyline has three points and that A's title contains two lines rather than a range. A second test should confirm that a single continuous stay still yields a "~" range. The existing getTimeStringFromArray assertions must keep passing unchanged.

@@ -392,8 +392,13 @@
                     .clickable(true)
                     .color(getResources().getColor(R.color.blue))
                     .width(12);
-            // For each trimmed position, the distinct time strings seen there during the day.
-            Map<LatLng, ArrayList<String>> times_by_pos = new HashMap<>();
+            // For each trimmed position, its visits in time order; a visit holds the distinct time
+            // strings of consecutive entries at that position.
+            Map<LatLng, ArrayList<ArrayList<String>>> visits_by_pos = new HashMap<>();
+            // The previous entry's position, so moving elsewhere and back starts a new visit.
+            LatLng prevPos = null;
+            // The last point added to the route, so a skipped marker does not repeat a point.
+            LatLng lastRoutePos = null;
             for (LocationHistory item: arraySelDate) {
                 // Positions pass through MyUtils.trimLat and trimLng and the result is used as a
                 // map key, so entries whose trimmed coordinates are equal collapse into one
@@ -401,16 +406,15 @@
                 double lat = MyUtils.trimLat(item.lat);
                 double lng = MyUtils.trimLng(item.lng, item.lat);
                 LatLng trimmedPos = new LatLng(lat, lng);
-
-                // The first entry at a position creates the marker and adds its point to the
-                // route. A later return to the same position adds no new route point. For
-                // positions A, B, A the line runs A to B only, and A's title lists both times.
-                if (times_by_pos.get(trimmedPos) == null) {
-                    String time = MyUtils.getTimeStringFromTimestamp(item.timestamp);
+                String time = MyUtils.getTimeStringFromTimestamp(item.timestamp);
+
+                // The first entry at a position creates its marker; the route point and the visit
+                // are added below, on every arrival at the position.
+                if (visits_by_pos.get(trimmedPos) == null) {
                     Marker marker = mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(lat, lng)).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                             .title(time));
-                    times_by_pos.put(trimmedPos, new ArrayList<>(Arrays.asList(time)));
+                    visits_by_pos.put(trimmedPos, new ArrayList<>());
 
                     // Only markers the map actually returned are stored and added to the route; a
                     // lookup of a missing one below throws inside the try and is printed.
@@ -419,23 +423,33 @@
                         marker.setSnippet("route");
                         marker.hideInfoWindow();
                         markers.put(trimmedPos, marker);
-                        polylineOptions.add(marker.getPosition());
                     }
+                }
+
+                ArrayList<ArrayList<String>> visits = visits_by_pos.get(trimmedPos);
+                // The title is rebuilt only when a time is added beyond the first one.
+                boolean changed;
+                if (!trimmedPos.equals(prevPos)) {
+                    // Every arrival, first or return, starts a new visit and adds a route point,
+                    // so for positions A, B, A the line runs A to B and back to A.
+                    visits.add(new ArrayList<>(Arrays.asList(time)));
+                    Marker routeMarker = markers.get(trimmedPos);
+                    if (routeMarker != null && !routeMarker.getPosition().equals(lastRoutePos)) {
+                        polylineOptions.add(routeMarker.getPosition());
+                        lastRoutePos = routeMarker.getPosition();
+                    }
+                    changed = visits.size() > 1;
                 } else {
-                    if (!times_by_pos.get(trimmedPos).isEmpty()) {
-                        String time = MyUtils.getTimeStringFromTimestamp(item.timestamp);
-                        ArrayList<String> data = times_by_pos.get(trimmedPos);
-                        // Equal time strings at one position are kept once, then the title is
-                        // rebuilt as grouped time ranges.
-                        if (!data.contains(time)) {
-                            data.add(time);
-                            times_by_pos.put(trimmedPos, data);
-                            try {
-                                markers.get(trimmedPos).setTitle(getTimeStringFromArray(data));
-                            } catch (Exception e) {e.printStackTrace();}
-                        }
-
-                    }
+                    // Equal time strings within one visit are kept once.
+                    ArrayList<String> visit = visits.get(visits.size() - 1);
+                    changed = !visit.contains(time);
+                    if (changed) visit.add(time);
+                }
+                prevPos = trimmedPos;
+                if (changed) {
+                    try {
+                        markers.get(trimmedPos).setTitle(getTimeStringFromVisits(visits));
+                    } catch (Exception e) {e.printStackTrace();}
                 }
             }
 
@@ -489,6 +503,21 @@
             result.append(sTime).append(" ~ ").append(eTime);
         }
 
+        return result.toString();
+    }
+
+    /**
+     * Joins the grouped time text of each visit to one position on separate lines, so a return to
+     * the position is never merged into the earlier stay. For visits [09:00 AM, 09:05 AM] and
+     * [09:08 AM] the result is "09:00 AM ~ 09:05 AM" then a newline and "09:08 AM".
+     */
+    String getTimeStringFromVisits(ArrayList<ArrayList<String>> visits) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (ArrayList<String> visit : visits) {
+            if (visit.isEmpty()) continue;
+            if (result.length() > 0) result.append("\n");
+            result.append(getTimeStringFromArray(visit));
+        }
         return result.toString();
     }
 
